The course and settings screens repeat the same composer bookkeeping at every conditional dialog or branch. Each branch opens a group under one key, the empty alternative opens a group under another key, and both close it the same way. "Remember once" is also written out by hand in two places, and the routine-switch dialog builds three identical dismiss actions. The screens are hard to read and easy to get wrong when a dialog is added. Please collapse this repetition so each conditional reads as one decision. The group keys and the order of composer calls must stay exactly as they are, and screen behaviour must not change.

Both composable screens in this class follow one pattern. Each conditional piece of UI becomes an if/else. The if side calls c.Y with one key, emits its content and calls c.q(false). In ScreenScaffold, the else side calls c.Y with a different key and immediately calls c.q(false). QuizScreen does this once, to choose between the top effect on the nav stack and the current tab's screen. ScreenScaffold does it four times: the routine-switch dialog, the start-date selector, the reminder time dialog and the reset confirmation. Across those five places, ten c.Y/c.q pairs do only one thing each: pick a key from a boolean and close the group afterwards.

The weakness is more than length. The keys on each side are what let the composer tell the shown and hidden states apart, and the closing c.q(false) has to appear on every path. Right now a new dialog means copying eight lines and remembering to close the group in both arms. Forgetting one, or pasting the wrong key into the else, breaks composition in a way the compiler cannot catch. The keys also sit far from the condition they depend on.

My plan is a small static helper, branch, that takes the composer, the condition and both keys. It calls c.Y with the key for whichever side is taken and returns the condition. The caller then writes "if (branch(c, cond, shownKey, hiddenKey)) { content }" and puts one c.q(false) after the if. For QuizScreen the else keeps its tab content, and the single c.q(false) follows the whole if/else. The composer sees exactly the calls it sees today: one c.Y with the same key, the same content calls in between, then one c.q(false).

I also considered a helper that takes the content as a Runnable and closes the group itself. That would hide the c.q(false) too, but every body would become a lambda, and each body here reads several locals such as pending, track and user, plus the composer. Those are effectively final, so it would compile. But in the simplest cases it turns a two-line body into a nested closure, and it does not fit the way the rest of the file passes content through v0.i_2.d. Returning the boolean keeps the bodies as plain statements and only removes the key bookkeeping. One visible c.q(false) per group stays an easy thing to check when reading.

The second repetition is remembering a value. ScreenScaffold reads c.M(), compares it with n0.k_2.a, builds a new n0.c1_2(0) and stores it with c.i0. TimeDialog does the same for the k0.v7 picker. I want a remember helper that takes the composer and a kotlin Function0 producing the initial value, and returns whatever the slot holds. The file already depends on kotlin.jvm.functions for Function2 and Function3, so Function0 adds no new library, only an import. I prefer it to java.util.function.Supplier because this code has a Build.VERSION check for API 26, which suggests it runs below the level where java.util.function is guaranteed. The initializer runs only when the slot is empty, as the inline code does now. The picker lambda captures hour and minute, which are method parameters never reassigned, so it compiles.

The third repetition is local to the routine-switch dialog. The same new FlagSetter(0, routineSwitch) is created three times: as the dialog's onDismiss and as both the dismiss and confirm actions handed to DialogContent. I would build it once as a local and pass it three times. FlagSetter with tag 0 probably does nothing but reset routineSwitch to null, so one instance behaves like three. Nothing here shows it comparing instances. EcDialog takes it as h5.a_2 and DialogContent already accepts it, so the types carry over unchanged.

Two examples show the calls are identical. Take QuizScreen with an empty navStack. Today the code reaches the else and calls c.Y(-1744375062), then the tab content's f(c, 6), then c.q(false). Under the new lines, branch receives false for !stack.isEmpty(), calls c.Y(-1744375062) and returns false. The else runs the same tab content and the trailing c.q(false) closes the group. With a non-empty stack, both versions call c.Y(-1744389205), then EffectScreen with the last element, then c.q(false).

For the reset confirmation with resetStep.h() equal to 0, today's else calls c.Y(-889278062) and c.q(false). The new code calls branch with false, which calls c.Y(-889278062), skips the body and then reaches the same c.q(false). When h() is positive, both versions open -889304713, show the ConfirmDialog with the same texts, StateActions(9, ...) and CounterAction(resetStep, 5), and close the group.

The time dialog condition today is "(Boolean) timeDialog.getValue()" inside an if. I pass that same cast expression to branch's boolean parameter, which unboxes it just as the if does. A null there would throw in both versions, and the state is created with Boolean.FALSE, so that does not come up. The date selector and routine-switch conditions are plain null checks, and the bodies still read pending.d, pending.e and track only inside the taken branch, after the check.

Some things stay as they are on purpose. The restart-scope blocks at the end of each function look repetitive too. But the four functions assign different kinds of values to scope.d: a ComposableRouter, a ScreenLambda3 and cast Function2 lambdas. A shared helper would have to fix one parameter type for all of them, and I cannot be sure from here that every one of those classes fits it. I also leave applySelection's two TrackSettings constructions alone. Merging them would need the declared type of setup.startDate, and that is not something I should guess. No public method changes its signature, so every caller of QuizScreen, ScreenScaffold, EcDialog, TimeDialog, applySelection and requestPinWidget compiles and behaves as before.

The helpers go at the end of the class, after requestPinWidget, with package-private visibility, so nearby screens in app.ui could adopt them later. They need short comments. branch must say that the caller closes the group. remember must say that the initializer runs only when the slot is empty. Both are easy to get wrong if someone reuses the helpers without reading them.

For verification, the most useful test records composer calls. A fake n0.o_2 would log every Y, q, M and i0 for QuizScreen with empty and non-empty stacks, and for ScreenScaffold with each dialog state toggled. It would then compare the sequence with the one the present code produces. It should pin down that every c.Y is matched by exactly one c.q(false), that the keys are the same literals in the same order, and that remember calls c.i0 once on first composition and never on recomposition.

A more direct check compares the hidden-branch keys with the originals by hand: -1140126511, -1612715212, 1741451722, -889278062 and -1744375062. Each pairs with its shown key inside a single branch call. A swapped argument there would change the group structure without any compile error, so I want to read each of those five calls twice.

Overall, ScreenScaffold gets noticeably shorter, and each dialog now sits under one line that names its condition and both keys. Nothing changes for users, for callers or for stored data.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -42,15 +43,12 @@
         c.Z(870390561);
         if (c.P(changed & 1, true)) {
             List<Effect> stack = vm.navStack;
-            if (!stack.isEmpty()) {
-                c.Y(-1744389205);
+            if (branch(c, !stack.isEmpty(), -1744389205, -1744375062)) {
                 QuizRenderer.EffectScreen(vm, content, stack.get(stack.size() - 1), c, 0);
-                c.q(false);
             } else {
-                c.Y(-1744375062);
                 v0.i_2.d(-1207455810, new ScreenContentLambda((NavTab) vm.currentTab.getValue(), vm, content), c).f(c, 6);
-                c.q(false);
-            }
+            }
+            c.q(false);
         } else {
             c.S();
         }
@@ -74,57 +72,36 @@
             n0.x0_2 dateFor = MainScreens.state(null, c);
             n0.x0_2 timeDialog = MainScreens.state(Boolean.FALSE, c);
             n0.x0_2 warning = MainScreens.state(Boolean.FALSE, c);
-            Object resetValue = c.M();
-            if (resetValue == n0.k_2.a) {
-                resetValue = new n0.c1_2(0);
-                c.i0(resetValue);
-            }
-            n0.c1_2 resetStep = (n0.c1_2) resetValue;
+            n0.c1_2 resetStep = (n0.c1_2) remember(c, () -> new n0.c1_2(0));
             boolean notificationsOn = androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
             MainScreens.screen(vm, 17, v0.i_2.d(-1731266395, new DepartmentScreen(content, user, vm, routineSwitch, dateFor,
                     notificationsOn, context, new FlagSetter(2, timeDialog), timeDialog, warning, textScales, resetStep), c), c);
             v4.g pending = (v4.g) routineSwitch.getValue();
-            if (pending != null) {
-                c.Y(-1140155034);
+            if (branch(c, pending != null, -1140155034, -1140126511)) {
                 String key = (String) pending.d;
                 String pace = (String) pending.e;
-                EcDialog(new FlagSetter(0, routineSwitch), v0.i_2.d(1296591702, new DialogContent(pace,
-                        user.doneTasks.size(), vm, key, new FlagSetter(0, routineSwitch),
-                        new FlagSetter(0, routineSwitch)), c), c, 0);
-                c.q(false);
-            } else {
-                c.Y(-1140126511);
-                c.q(false);
-            }
+                FlagSetter close = new FlagSetter(0, routineSwitch);
+                EcDialog(close, v0.i_2.d(1296591702, new DialogContent(pace,
+                        user.doneTasks.size(), vm, key, close, close), c), c, 0);
+            }
+            c.q(false);
             String track = (String) dateFor.getValue();
-            if (track != null) {
-                c.Y(-1612740409);
+            if (branch(c, track != null, -1612740409, -1612715212)) {
                 TrackSettings settings = user.prefFor(track);
                 QuizRenderer.DateSelector(settings.startDate != null ? settings.startDate : MarathonViewModel.today(),
                         new FlagSetter(0, dateFor), new app.core.StateReducer(vm, user, track, dateFor), c, 0);
-                c.q(false);
-            } else {
-                c.Y(-1612715212);
-                c.q(false);
-            }
-            if ((Boolean) timeDialog.getValue()) {
-                c.Y(1741430337);
+            }
+            c.q(false);
+            if (branch(c, (Boolean) timeDialog.getValue(), 1741430337, 1741451722)) {
                 ReminderSettings reminder = user.reminder;
                 TimeDialog(reminder.hour, reminder.minute, new ScreenComposable(6, vm, timeDialog), new FlagSetter(4, timeDialog), c, 0);
-                c.q(false);
-            } else {
-                c.Y(1741451722);
-                c.q(false);
-            }
-            if (resetStep.h() > 0) {
-                c.Y(-889304713);
+            }
+            c.q(false);
+            if (branch(c, resetStep.h() > 0, -889304713, -889278062)) {
                 QuizUi.ConfirmDialog("অগ্রগতি মুছবেন?", "সব টিক, সব ফলাফল, ভুলের খাতা ও প্র্যাকটিসের হিসাব মুছে যাবে। সেটিংস ও লাইসেন্স থাকবে।",
                         "মুছুন", null, true, new StateActions(9, vm, resetStep), new CounterAction(resetStep, 5), c, 0, 8);
-                c.q(false);
-            } else {
-                c.Y(-889278062);
-                c.q(false);
-            }
+            }
+            c.q(false);
         } else {
             c.S();
         }
@@ -166,12 +143,7 @@
     public static final void TimeDialog(int hour, int minute, h5.e_2 onPick, h5.a_2 onDismiss, n0.o_2 c, int changed) {
         c.Z(1398705003);
         if (c.P(changed & 1, true)) {
-            Object remembered = c.M();
-            if (remembered == n0.k_2.a) {
-                remembered = new k0.v7(hour, minute);
-                c.i0(remembered);
-            }
-            k0.v7 picker = (k0.v7) remembered;
+            k0.v7 picker = (k0.v7) remember(c, () -> new k0.v7(hour, minute));
             k0.h5_2.a(onDismiss, v0.i_2.d(-1454217342, new ScreenComposable(9, onPick, picker), c), null,
                     v0.i_2.d(1617370127, new CardTitleContent(onDismiss, "বাতিল"), c),
                     v0.i_2.d(-2012905484, new ComposeContentLambda(7, (byte) 0), c),
@@ -224,4 +196,23 @@
         }
         return manager.requestPinAppWidget(new ComponentName(context, "com.obsanix.marathon.widget.TodayWidget"), null, null);
     }
+
+    /**
+     * Opens the group of whichever side of a conditional is taken: under shownKey when shown,
+     * else under hiddenKey. Answers shown; the caller closes the group with c.q(false).
+     */
+    static boolean branch(n0.o_2 c, boolean shown, int shownKey, int hiddenKey) {
+        c.Y(shown ? shownKey : hiddenKey);
+        return shown;
+    }
+
+    /** The value kept in the composer's current slot; init runs only while the slot is empty. */
+    static Object remember(n0.o_2 c, Function0<?> init) {
+        Object value = c.M();
+        if (value == n0.k_2.a) {
+            value = init.invoke();
+            c.i0(value);
+        }
+        return value;
+    }
 }
